The rename test for displays stops once the new name shows and the renamed row reads correctly. It should also confirm that other displays keep their names and that the new name replaces the old one after the list is reopened, as reordering already does.

The rename check types "  Cafe board ", taps Save, waits for "Cafe board" and compares the name of d-2 with the trimmed text. That proves the save reached one row and that the text appeared once. It says nothing about the other rows, nor about what the list shows when it is built again. The drag test does go that far: it leaves for My Groups, comes back through show() and then looks at the cards.

Two kinds of fault slip through. Suppose a save wrote the name to d-1 as well as d-2: the present lines see "Cafe board" on d-2 and pass, while the new ones expect "Lobby screen" on d-1, get "Cafe board" and fail. Suppose instead the rebuilt list still offered "Cafe menu": today nobody looks, whereas after the change the wait for "Cafe board" runs out, or the check that "Cafe menu" is gone fails if both names are there.

I extend the rename test instead of writing a second one, because a second one would have to repeat the typing and saving just to reach the same state. The trip to My Groups and back is now needed twice, and it carries an oddity: the menu is opened from a title reading "My Devices", while the entry picked to return is "My Displays". I move it into a small reopen() helper, where that is explained once. The drag test calls it and still performs the same two steps in the same order, so its check on the saved order is unaffected.

Order matters in the new part. The rows for d-1 and d-3 are read right after d-2, before the screen changes. After reopening, show() only waits for "Lobby screen", so I wait for "Cafe board" before asserting that "Cafe menu" is absent; otherwise the absence could pass on a list that is still filling. I am assuming the title also reads "My Devices" after a rename, which is probably so since the mode is the same.

@@ -82,6 +82,15 @@
         compose.waitForText("Lobby screen")
     }
 
+    /**
+     * Switches to Groups and back, so the Displays list is rebuilt. The title reads "My Devices"
+     * there, though the menu entry reads "My Displays".
+     */
+    private fun reopen() {
+        mode("My Devices", "My Groups")
+        show()
+    }
+
     /** The card of the display named [name]. */
     private fun card(name: String): SemanticsNodeInteraction =
         compose.onNode(hasText(name) and hasClickAction())
@@ -127,6 +136,14 @@
         compose.onNodeWithText("Save").performClick()
         compose.waitForText("Cafe board")
         assertEquals("Cafe board", device("d-2").str("name"))
+        // Only the chosen display is renamed.
+        assertEquals("Lobby screen", device("d-1").str("name"))
+        assertEquals("Window display", device("d-3").str("name"))
+
+        // The rebuilt list shows the new name and no longer the old one.
+        reopen()
+        compose.waitForText("Cafe board")
+        compose.onNodeWithText("Cafe menu").assertDoesNotExist()
     }
 
     @Test
@@ -166,10 +183,8 @@
             // display was saved at the top.
             runBlocking { ListOrderStore.loadOrder(compose.activity, "devices") }.firstOrNull() == "d-3"
         }
-        // After the drag the title reads "My Devices"; switching to Groups and back rebuilds the
-        // list from the saved order.
-        mode("My Devices", "My Groups")
-        show()
+        // Rebuilds the list from the saved order.
+        reopen()
         compose.waitUntil(10_000) {
             // Compares top edges in root coordinates: the dragged card must sit above Lobby screen
             // after rebuilding.
